Once setErrorInfo replaces the message of an ErrorType constant, every later holder of that constant sees the replacement. There is no way to get the built-in message back. Callers need to restore each constant's original message and to read it even while a custom text is in place.

Every ErrorType constant is one shared instance whose errorInfo field is not final. The constructor sets it, and setErrorInfo overwrites it in place. The comment on setErrorInfo already says that nothing restores the constructor's text. The only way back is to call setErrorInfo again with the original literal, and a caller can only know that literal by copying it out of the enum or by reading getErrorInfo() before any override. Some parts of the program pass errorType.getErrorInfo() straight into receiver callbacks. A one-off custom message set for one failure therefore keeps reaching every later receiver of the same constant.

I keep the original text in a final field, defaultErrorInfo, which the constructor fills from the same argument as errorInfo. I add resetErrorInfo, which copies it back, and getDefaultErrorInfo, which returns it. I considered making errorInfo final and dropping setErrorInfo. That would break any caller that customises messages today. Restoring also has to undo the override for every holder, because the override reaches every holder too. Remembering the default inside the constant is simpler than making each caller keep its own copy.

Nothing else changes. The constructor still takes the same two arguments, getErrorType and getErrorInfo return what they return now, and setErrorInfo behaves as before. I rewrite the setErrorInfo comment, since its claim that nothing restores the text would become false. If setErrorInfo(null) was called, resetErrorInfo still brings back the literal, because the default is captured once in the constructor and is never touched afterwards. A test should set a custom text, check getErrorInfo and getDefaultErrorInfo, then reset and check getErrorInfo again. Because enum state is global, the test must reset afterwards so it does not leak into other tests.

For example, ERROR_NETWORK starts with getErrorInfo() returning "网络异常". After setErrorInfo("timeout"), it returns "timeout", and today it stays that way for the rest of the process. With the change, getDefaultErrorInfo() still returns "网络异常" while the override is in place. After resetErrorInfo(), getErrorInfo() returns "网络异常" again.

@@ -113,9 +113,15 @@
      */
     private String errorInfo;
 
+    /**
+     * The text given by the constructor, kept so that resetErrorInfo can bring it back.
+     */
+    private final String defaultErrorInfo;
+
     ErrorType(int errorType, String errorInfo) {
         this.errorType = errorType;
         this.errorInfo = errorInfo;
+        this.defaultErrorInfo = errorInfo;
     }
 
     /**
@@ -132,9 +138,23 @@
 
     /**
      * Each enum constant is a single instance, so every holder of this constant sees the new text.
-     * Nothing restores the text set by the constructor.
+     * resetErrorInfo restores the text set by the constructor.
      */
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * The text set by the constructor, whatever setErrorInfo has done since.
+     */
+    public String getDefaultErrorInfo() {
+        return defaultErrorInfo;
+    }
+
+    /**
+     * Puts back the text set by the constructor, undoing any earlier setErrorInfo call.
+     */
+    public void resetErrorInfo() {
+        this.errorInfo = defaultErrorInfo;
+    }
 }
